An RSA public key here can be built from engine parameters, a spec, another key or an already parsed SubjectPublicKeyInfo. It cannot be built from raw encoded bytes, and the only export is the X.509 form. Much RSA material travels as the bare PKCS#1 RSAPublicKey sequence, which has just the modulus and exponent. That form can be neither read nor produced today.

The key should be readable from DER bytes in either the X.509 or the PKCS#1 form, and exportable in the PKCS#1 form. Malformed key info should always fail with IllegalArgumentException, never with a ClassCastException.

The class stores nothing but a modulus and a public exponent, and it gets them from four sources. Three of them are plain copies from objects that already hold the numbers. The fourth, the SubjectPublicKeyInfo constructor, is the only one that touches ASN.1. It casts `info.getPublicKey()` to `ASN1Sequence` and hands the result to `RSAPublicKeyStructure`. On the way out, `getEncoded` wraps the same structure under `rsaEncryption` with an explicit NULL and returns the DER of the whole SubjectPublicKeyInfo. So the class speaks exactly one wire format, and only in one direction does it take raw bytes into account at all. Even then the caller must build the SubjectPublicKeyInfo first.

That leaves two gaps tied to this class's own job. First, nothing turns a byte array into a key. A caller holding DER bytes has to parse them into a SubjectPublicKeyInfo itself, and that only works if the bytes really are X.509. Second, the PKCS#1 RSAPublicKey form is the inner (modulus, exponent) sequence that `getEncoded` already builds and then wraps. Handing that form to the existing path fails, because a sequence of two integers is not a valid SubjectPublicKeyInfo. And the class has no way to emit that inner sequence on its own, even though it constructs it on every `getEncoded` call.

There is also a smaller wart in the existing constructor. Its own comment says an IOException from the bit-string parse becomes IllegalArgumentException, while a ClassCastException from the cast is not converted. So if the bit string holds well-formed DER that is not a sequence, the caller gets a ClassCastException. If the bit string is not parseable at all, the caller gets IllegalArgumentException. Once a byte-array entry point exists, that split becomes more visible, because arbitrary bytes can now reach this code. I want both paths to report a bad structure the same way.

For reading, I add a constructor that takes the encoded bytes. I make it protected like the others, so the provider package and subclasses such as the WST key class can use it without widening the API surface. It reads one object with `ASN1InputStream` and insists that it is an `ASN1Sequence`. It then decides the form from the shape of that sequence. A PKCS#1 RSAPublicKey is exactly two INTEGERs. A SubjectPublicKeyInfo is two elements, and the first is the AlgorithmIdentifier sequence. The two shapes cannot be mistaken for each other, so no flag or separate factory is needed. Anything else is rejected with IllegalArgumentException.

I considered two separate constructors, one per format. But both would take a `byte[]`, and Java cannot overload on that, so one of them would need a dummy parameter or a different type. Telling the forms apart by structure is reliable here because the first element is either an INTEGER or a SEQUENCE. Another option was a static factory method. It would break the pattern every other source in this class follows, and subclasses could not chain to it through `super(...)`.

Assigning the two fields needs to happen from both the SubjectPublicKeyInfo path and the new PKCS#1 path. A constructor cannot conditionally delegate with `this(...)`. So I move the field assignment into a private `setComponents` that takes an `RSAPublicKeyStructure`. The info parsing goes into a private `setFromInfo`, which the existing SubjectPublicKeyInfo constructor now simply calls. Both helpers are private, so a subclass cannot override them and observe a half-built object during construction. `setFromInfo` keeps the existing IOException message "invalid info structure in RSA public key" and adds a ClassCastException catch with the same message. The comment that currently promises the cast failure is not converted would become false, so I rewrite it.

The structural helpers sit together at the bottom of the class. `readSequence` converts an IOException from the stream, or a non-sequence top-level object, into IllegalArgumentException with its own message. `isPKCS1Structure` checks for a size of two and `DERInteger` in both slots. I test against `DERInteger` because that is what the parser in this library produces for INTEGER, and `RSAPublicKeyStructure`'s sequence constructor already expects it. The X.509 branch additionally checks for size two and a leading `ASN1Sequence` before calling `new SubjectPublicKeyInfo(seq)`. That way an obviously wrong shape gets a clear message rather than whatever the SubjectPublicKeyInfo constructor happens to throw.

I deliberately do not check the algorithm identifier inside the X.509 form. The existing SubjectPublicKeyInfo constructor never did, and tightening it would change behaviour for current callers that pass keys labelled with other RSA-family identifiers. The byte-array path goes through the same helper, so both entry points accept the same set of inputs. Any stricter policy is a separate decision.

For writing, `getPKCS1Encoded` returns the DER of `new RSAPublicKeyStructure(getModulus(), getPublicExponent())`. It is the same structure `getEncoded` places inside the bit string, without the wrapper. Like `getEncoded`, it builds a new array every call, so callers can modify the result freely. I leave `getEncoded` itself untouched. The X.509 encoding, `getFormat` returning "X.509", and the serialized form keep their current meaning, and nothing that relies on them notices a difference. `hashCode`, `equals` and `toString` continue to look only at the two numbers, so a key read from PKCS#1 bytes compares equal to one read from the equivalent X.509 bytes.

Here is a concrete case with a toy key: modulus 3233 (0x0CA1) and exponent 17 (0x11). Its PKCS#1 encoding is the nine bytes 30 07 02 02 0C A1 02 01 11. Today there is no way to feed those bytes to this class. If a caller wraps them in a sequence and tries `new SubjectPublicKeyInfo(...)`, the first element is an INTEGER where an AlgorithmIdentifier belongs, and construction fails. With the new constructor, `isPKCS1Structure` sees two integers and the key comes out with modulus 3233 and exponent 17. `getPKCS1Encoded` then returns exactly those nine bytes. `getEncoded` returns the longer form that starts 30 … 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 03 and carries the nine bytes inside the bit string. Feeding that longer form back into the byte-array constructor takes the X.509 branch and yields the same pair.

A second case shows the unified error handling. Suppose a SubjectPublicKeyInfo's bit string contains a single DER INTEGER, for example 02 01 05. Today `info.getPublicKey()` parses fine, and the cast to `ASN1Sequence` throws ClassCastException out of the constructor. After the change the same input produces IllegalArgumentException with "invalid info structure in RSA public key", matching the unparseable case. Bytes that are not DER at all, or a top-level INTEGER passed to the byte-array constructor, also produce IllegalArgumentException, from `readSequence`.

The utility code that builds key parameters from a `JCERSAPublicKey` only reads `getModulus()`, and the WST subclass only calls through to the superclass getters and encoders. Neither is affected: no existing method changes signature or result, and the only observable change on an existing path is the exception type for a non-sequence bit string. I also update the file's header comment, since it lists the sources and describes `getEncoded` as the only encoding.

Tests should round-trip both forms. Take PKCS#1 bytes into the constructor, then check `getPKCS1Encoded` is byte-identical and `getEncoded` matches what the SubjectPublicKeyInfo path gives. Take X.509 bytes and check the resulting key equals the one built from the parsed info. Feed a one-element sequence, a three-integer sequence, a bare INTEGER, and truncated bytes, and expect IllegalArgumentException each time. Finally, build a SubjectPublicKeyInfo whose bit string holds a non-sequence and check it now yields IllegalArgumentException rather than ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Holds an RSA public key as just a modulus and a public exponent, filled from engine parameters,
- * a JCA spec, another RSAPublicKey or a parsed SubjectPublicKeyInfo. Every other member is derived
- * from those two numbers: getEncoded rebuilds the X.509 structure on each call, and hashCode and
- * equals compare only the pair.
+ * a JCA spec, another RSAPublicKey, a parsed SubjectPublicKeyInfo or raw DER bytes in either the
+ * X.509 SubjectPublicKeyInfo or the bare PKCS#1 RSAPublicKey form. Every other member is derived
+ * from those two numbers: getEncoded rebuilds the X.509 structure and getPKCS1Encoded the bare
+ * PKCS#1 structure on each call, and hashCode and equals compare only the pair.
  */
 package cn.com.brineza.bouncycastle.jce.provider;
 
+import cn.com.brineza.bouncycastle.asn1.ASN1InputStream;
 import cn.com.brineza.bouncycastle.asn1.ASN1Sequence;
+import cn.com.brineza.bouncycastle.asn1.DERInteger;
 import cn.com.brineza.bouncycastle.asn1.DERNull;
+import cn.com.brineza.bouncycastle.asn1.DERObject;
 import cn.com.brineza.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import cn.com.brineza.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import cn.com.brineza.bouncycastle.asn1.x509.RSAPublicKeyStructure;
@@ -59,19 +63,31 @@
     protected JCERSAPublicKey(
         SubjectPublicKeyInfo    info)
     {
-        try
-        {
-            // getPublicKey parses the bit-string contents of the info; an IOException from that
-            // parse becomes IllegalArgumentException, while a ClassCastException from the cast is
-            // not converted.
-            RSAPublicKeyStructure   pubKey = new RSAPublicKeyStructure((ASN1Sequence)info.getPublicKey());
-
-            this.modulus = pubKey.getModulus();
-            this.publicExponent = pubKey.getPublicExponent();
-        }
-        catch (IOException e)
-        {
-            throw new IllegalArgumentException("invalid info structure in RSA public key");
+        setFromInfo(info);
+    }
+
+    /**
+     * Reads a key from its DER encoding. Both the X.509 SubjectPublicKeyInfo form produced by
+     * getEncoded and the bare PKCS#1 RSAPublicKey form produced by getPKCS1Encoded are accepted;
+     * the two are told apart by the shape of the outer sequence. Anything else is rejected with
+     * IllegalArgumentException.
+     */
+    protected JCERSAPublicKey(
+        byte[]  encoded)
+    {
+        ASN1Sequence    seq = readSequence(encoded);
+
+        if (isPKCS1Structure(seq))
+        {
+            setComponents(new RSAPublicKeyStructure(seq));
+        }
+        else if (seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Sequence)
+        {
+            setFromInfo(new SubjectPublicKeyInfo(seq));
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown encoding for RSA public key");
         }
     }
 
@@ -103,6 +119,17 @@
     public String getFormat()
     {
         return "X.509";
+    }
+
+    /**
+     * return the key as a bare PKCS#1 RSAPublicKey structure, the (modulus, exponent) sequence
+     * without the X.509 algorithm wrapper. A new byte array is built on every call.
+     *
+     * @return the DER encoding of the PKCS#1 RSAPublicKey structure.
+     */
+    public byte[] getPKCS1Encoded()
+    {
+        return new RSAPublicKeyStructure(getModulus(), getPublicExponent()).getDEREncoded();
     }
 
     public byte[] getEncoded()
@@ -154,4 +181,62 @@
 
         return buf.toString();
     }
+
+    private void setComponents(
+        RSAPublicKeyStructure   pubKey)
+    {
+        this.modulus = pubKey.getModulus();
+        this.publicExponent = pubKey.getPublicExponent();
+    }
+
+    private void setFromInfo(
+        SubjectPublicKeyInfo    info)
+    {
+        try
+        {
+            // getPublicKey parses the bit-string contents of the info; an IOException from that
+            // parse and a ClassCastException from contents that are not a sequence both become
+            // IllegalArgumentException.
+            setComponents(new RSAPublicKeyStructure((ASN1Sequence)info.getPublicKey()));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("invalid info structure in RSA public key");
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalArgumentException("invalid info structure in RSA public key");
+        }
+    }
+
+    private static ASN1Sequence readSequence(
+        byte[]  encoded)
+    {
+        try
+        {
+            ASN1InputStream aIn = new ASN1InputStream(encoded);
+            DERObject       obj = aIn.readObject();
+
+            if (!(obj instanceof ASN1Sequence))
+            {
+                throw new IllegalArgumentException("RSA public key encoding is not a sequence");
+            }
+
+            return (ASN1Sequence)obj;
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("invalid encoding for RSA public key");
+        }
+    }
+
+    private static boolean isPKCS1Structure(
+        ASN1Sequence    seq)
+    {
+        // a PKCS#1 RSAPublicKey is exactly (modulus INTEGER, publicExponent INTEGER), while an
+        // X.509 SubjectPublicKeyInfo starts with the AlgorithmIdentifier sequence.
+        return seq.size() == 2
+            && seq.getObjectAt(0) instanceof DERInteger
+            && seq.getObjectAt(1) instanceof DERInteger;
+    }
 }
